When the player teardown runs on dispose, any step that throws stops everything after it. If removing the listener bridge, sending the release message, resetting the snapshot or detaching surface callbacks fails, the owned surface is never released. The player is never marked released, onRelease never hears about it, and the playing, loading and muted flags keep their old values, so the screen can keep showing a playing state. Every teardown step should still run after an earlier one fails. The flags and onRelease should always be reached. The first failure should still surface to the caller rather than being swallowed.

Right now `dispose` runs the whole PlayerImpl release as one straight sequence with no exception handling at all. After the "Release" log line and `impl.verifyThread()`, it turns off the wake lock, noisy manager and wifi lock and releases the API 34 session when present. It then clears the listener bridge's handler and removes its listener. Next it asks the playback thread to release through message 7 and a `ClockCondition`, sends one event if that timed out, releases the listener set and clears the playback handler. It detaches the analytics dispatcher from the bandwidth listeners, moves the snapshot to idle, posts the analytics release and detaches surface callbacks. Last, it releases the owned surface, clears the cues, sets `impl.released`, calls `onRelease` and resets the three Compose flags.

Because nothing in that chain is guarded, the first runtime exception unwinds straight out of `dispose`. Everything after the failing step is skipped. Several of those skipped steps have effects that outlive the player. An owned `Surface` that is never released leaks. An `impl.released` that stays false leaves a half-torn-down player that claims to be live. The Compose side is the most visible one. If `isPlaying` was true when the effect was disposed, it stays true, and `onRelease` never learns that this player is gone. The position is saved and the holder is cleared before any of this, so those parts already survive. The later release steps do not.

Take a concrete case where `surface.release()` throws an IllegalStateException while `isPlaying` holds TRUE. Today the exception leaves `dispose` at that line. `impl.ownedSurface` still points at the surface, `impl.cues` keeps its old value, `impl.released` stays false, `onRelease` is not invoked and `isPlaying` is still TRUE. With the new lines, the surface call fails inside its own guard and the field is still nulled. The cues become `CueSet.EMPTY`, `impl.released` becomes true, `onRelease` receives the player, and all three flags become FALSE. Only then is the same IllegalStateException thrown out of `dispose`.

A second case covers two failures. Suppose the bridge's `removeListener` throws and `impl.detachSurfaceCallbacks()` throws as well. Today the bridge failure alone propagates, and the thread release, listener release, snapshot reset and surface release never happen. With the new lines, all of those steps run. The bridge exception is the one thrown at the end, and the callback exception is attached to it through `addSuppressed`, so neither is lost.

The approach is to split the sequence into independent steps, each wrapped in its own try/catch of RuntimeException. A local `failure` remembers the first exception, and a small private static helper keeps the first one and adds later ones as suppressed. After the flags are reset, a non-null `failure` is rethrown. The steps follow the phases the class comment already names. The locks and API 34 session form one step. The listener bridge is another. The playback-thread release with its timeout event is a third. The listener set and playback handler form a fourth. The snapshot reset, the analytics release post, the surface-callback detach and the owned-surface release each get their own.

I considered one big try/finally around the whole release, with the flags reset in the finally. That fixes the stale flags but still skips every release step after the failure, so the surface leak and the unreleased player remain. I also considered catching and simply dropping the exceptions. That would hide real defects in the release path, and the only logging the class uses is the info-level `LogUtil.info`, which is the wrong channel for a failure. Rethrowing the first exception keeps today's contract that a broken release is reported to the caller. The difference is that the report now comes after the cleanup instead of in place of it.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be held back while more teardown runs, and the steps here throw no checked exceptions. Errors therefore still escape immediately, as they do today.

`impl.verifyThread()` stays outside the guarded steps. A call from the wrong thread is a programming error. Running the remaining release steps from that thread anyway would be worse than stopping. So the wrong-thread case still fails exactly where it fails now, before any lock is touched.

The playback-thread step needs some care with `releasedInTime`. It stays declared outside, with its comment, and is assigned in both branches of the `if` inside the guard. It is read only by the timeout check inside the same guard, so definite assignment still holds. I keep the timeout event inside that step, since it only makes sense once the release outcome is known. `impl.listeners.release()` and the playback handler clearing move into a separate step, so the listeners are released even when sending message 7 throws. If the failure comes after `internals.released = true`, the release message is not retried. That matches today, where the flag is also never reset.

The owned-surface release keeps its order. The `release()` call is guarded, and `impl.ownedSurface = null` runs after the guard. The field is therefore cleared even when the release throws, and the same surface is never handed to `release()` twice. I adjust that comment to say so. The analytics post is guarded together with `analyticsHandler.getClass()`, so a missing handler counts as that step's failure and does not abort the rest. I leave the bandwidth listener loop unguarded. It only compares fields and removes from a CopyOnWriteArrayList, and nothing there is expected to throw.

Setting `impl.cues`, setting `impl.released`, calling `onRelease` and resetting the flags happen after all guarded steps, in the same order as now. `onRelease` itself is not guarded. It is the caller's own callback, and its exceptions should reach the caller directly, as they do today.

For callers, a release with no failures behaves as before. The same steps run in the same order, and nothing is thrown. The only observable change is on failure. The exception now arrives after `onRelease` has been called and the flags are FALSE. `onRelease` may therefore receive a player whose release was partial. That is better than never hearing about it, and the player is still marked released. The construction site in the setup action passes the same arguments and is unaffected.

The class comment needs one more sentence explaining that each step runs regardless of earlier failures and that the first failure is rethrown at the end. Its statement that `onRelease` and the flags come only after the release sequence stays true.

A test should drive `dispose` with a PlayerImpl double whose surface release throws. It should assert that the owned surface field is null, that the player is marked released, that `onRelease` was called once, that all three flags are FALSE, and that the same exception instance is thrown. A second test should make two steps throw, such as the bridge and the surface-callback detach. It should check that the first exception is thrown with the second in its suppressed list and that the later steps still ran. A third test should confirm that a clean dispose throws nothing and leaves the same end state as today.

@@ -3,7 +3,8 @@
  * removes the state listener and clears the shared PlayerHolder if it still refers to this player.
  * It then releases the PlayerImpl in a fixed sequence: locks, listener bridge, playback thread,
  * bandwidth and analytics listeners, playback snapshot and owned surface. Only after that does it
- * pass the player to onRelease and set the playing, loading and muted flags to false.
+ * pass the player to onRelease and set the playing, loading and muted flags to false. Each release
+ * step runs even when an earlier one throws; the first failure is rethrown once the flags are reset.
  */
 package app.detail;
 
@@ -85,38 +86,58 @@
         }
         LogUtil.info("ExoPlayerImpl", builder.append(modulesString).append("]").toString());
         impl.verifyThread();
-        impl.wakeLock.setStayAwake(false);
-        impl.noisyManager.setEnabled(false);
-        impl.wifiLock.setStayAwake(false);
-        Api34Session api34Session = impl.api34Session;
-        // The API 34 session is released only when one exists and the device runs API 34 or later.
-        if (api34Session != null && Build.VERSION.SDK_INT >= 34) {
-            Api34Session.release(api34Session);
+        // Each release step below runs even when an earlier one throws, so one failing step cannot
+        // leak the surface or leave the player unreleased. The first failure is rethrown once every
+        // step has run and the Compose flags are reset; later failures are suppressed on it.
+        RuntimeException failure = null;
+        try {
+            impl.wakeLock.setStayAwake(false);
+            impl.noisyManager.setEnabled(false);
+            impl.wifiLock.setStayAwake(false);
+            Api34Session api34Session = impl.api34Session;
+            // The API 34 session is released only when one exists and the device runs API 34 or later.
+            if (api34Session != null && Build.VERSION.SDK_INT >= 34) {
+                Api34Session.release(api34Session);
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
         cf_2 bridge = impl.listenerBridge;
-        ((HandlerWrapper) bridge.g).handler.removeCallbacksAndMessages(null);
-        ((PlayerImpl) bridge.b).removeListener((b6.p0_2) bridge.c);
+        try {
+            ((HandlerWrapper) bridge.g).handler.removeCallbacksAndMessages(null);
+            ((PlayerImpl) bridge.b).removeListener((b6.p0_2) bridge.c);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         PlayerInternals internals = impl.internals;
         boolean releasedInTime;
         // Release is requested once. A player already marked released, or whose playback thread is
         // no longer alive, counts as released in time and nothing is sent. Otherwise message 7 is
         // posted with a condition, and this thread blocks until the condition is signalled or
         // releaseTimeoutMs passes.
-        if (!internals.released && internals.playbackLooper.getThread().isAlive()) {
-            internals.released = true;
-            ClockCondition condition = new ClockCondition(internals.clock);
-            internals.handler.obtainMessage(7, condition).sendToTarget();
-            releasedInTime = condition.blockWithTimeout(internals.releaseTimeoutMs);
-        } else {
-            releasedInTime = true;
-        }
-        // When the release timed out, one event is still sent to the listeners before they are
-        // released.
-        if (!releasedInTime) {
-            impl.listeners.sendEvent(10, new DispatchAdapter(6));
-        }
-        impl.listeners.release();
-        impl.playbackHandler.handler.removeCallbacksAndMessages(null);
+        try {
+            if (!internals.released && internals.playbackLooper.getThread().isAlive()) {
+                internals.released = true;
+                ClockCondition condition = new ClockCondition(internals.clock);
+                internals.handler.obtainMessage(7, condition).sendToTarget();
+                releasedInTime = condition.blockWithTimeout(internals.releaseTimeoutMs);
+            } else {
+                releasedInTime = true;
+            }
+            // When the release timed out, one event is still sent to the listeners before they are
+            // released.
+            if (!releasedInTime) {
+                impl.listeners.sendEvent(10, new DispatchAdapter(6));
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            impl.listeners.release();
+            impl.playbackHandler.handler.removeCallbacksAndMessages(null);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         BandwidthTracker bandwidth = impl.bandwidth;
         AnalyticsDispatcher analytics = impl.analytics;
         CopyOnWriteArrayList entries = (CopyOnWriteArrayList) bandwidth.eventDispatcher.listeners;
@@ -133,27 +154,43 @@
         // A snapshot sleeping for offload first gets an estimated position. The snapshot is then
         // moved to playback state 1 (idle in Media3), with the buffered position equal to the
         // current position and zero total buffered duration.
-        if (snapshot.sleepingForOffload) {
-            impl.snapshot = snapshot.withEstimatedPosition();
-        }
-        PlaybackSnapshot idle = PlayerImpl.withPlaybackState(impl.snapshot, 1);
-        impl.snapshot = idle;
-        PlaybackSnapshot loading = idle.withLoadingPeriod(idle.periodId);
-        impl.snapshot = loading;
-        loading.bufferedPositionUs = loading.positionUs;
-        impl.snapshot.totalBufferedDurationUs = 0L;
-        AnalyticsDispatcher analyticsToRelease = impl.analytics;
-        HandlerWrapper analyticsHandler = analyticsToRelease.handler;
-        analyticsHandler.getClass();
-        // The analytics dispatcher's own release is posted to its handler rather than run on this
-        // thread.
-        analyticsHandler.post(new TaskRunnable(14, analyticsToRelease));
-        impl.detachSurfaceCallbacks();
+        try {
+            if (snapshot.sleepingForOffload) {
+                impl.snapshot = snapshot.withEstimatedPosition();
+            }
+            PlaybackSnapshot idle = PlayerImpl.withPlaybackState(impl.snapshot, 1);
+            impl.snapshot = idle;
+            PlaybackSnapshot loading = idle.withLoadingPeriod(idle.periodId);
+            impl.snapshot = loading;
+            loading.bufferedPositionUs = loading.positionUs;
+            impl.snapshot.totalBufferedDurationUs = 0L;
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            AnalyticsDispatcher analyticsToRelease = impl.analytics;
+            HandlerWrapper analyticsHandler = analyticsToRelease.handler;
+            analyticsHandler.getClass();
+            // The analytics dispatcher's own release is posted to its handler rather than run on this
+            // thread.
+            analyticsHandler.post(new TaskRunnable(14, analyticsToRelease));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            impl.detachSurfaceCallbacks();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         Surface surface = impl.ownedSurface;
-        // Only a surface the player owns is released, and the field is then nulled so the same
-        // surface is not released again.
+        // Only a surface the player owns is released, and the field is then nulled, even when that
+        // release throws, so the same surface is not released again.
         if (surface != null) {
-            surface.release();
+            try {
+                surface.release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             impl.ownedSurface = null;
         }
         impl.cues = CueSet.EMPTY;
@@ -165,5 +202,18 @@
         this.isPlaying.setValue(off);
         this.isLoading.setValue(off);
         this.isMuted.setValue(off);
+        // A failed release step is reported only now, after every step has run and the flags are reset.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of dispose as the one to rethrow and attaches later ones to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
